Reading a cached resource stalls at every hole. While the cursor moves through bytes that are already on disk, nothing is downloaded for the gap that follows. A fetcher starts only once a read finds no data at the cursor, and with a seekable fetcher that read hands back nothing at all. As a result, playback pauses at each boundary between cached and missing bytes.

The reader should start downloading the next missing range shortly before the cursor runs out of disk data. The look-ahead should be bounded, adjustable and possible to switch off, and it must not disturb a fetcher that is still streaming.

Today a read fetches network data only after it has come up empty. It first asks the fetcher's buffer, but only when the cursor lies inside that fetcher's segment. Then it asks `files.available(position)` and reads from the RandomAccessFile. Only when both yield nothing does it call `files.blank(position)`, trim the segment to the cursor and build a new fetcher. If that fetcher is seekable, the comment right there says the call leaves `result` at -1. So the first call at every hole returns nothing, and the network request only begins at that moment. A resource with cached and missing ranges side by side therefore pays a full request start-up at each crossing from disk into a hole.

The information needed to avoid this is already in hand during the disk read. `avail` is the length of the run on disk that starts at the cursor. `position + avail`, before the cap to `bytes.length`, is the first byte that is not on disk. That offset is where the next fetcher will have to start. The cap destroys that value, so I keep the uncapped length in a local `diskRun` right after `files.available(position)` is asked.

After a successful disk read, `diskRun - result` is how much of the run is left once these bytes are handed out. When that remainder falls within a window, I start the fetcher for the hole at `position + diskRun` right away. The cursor keeps draining disk bytes while the request warms up. By the time it reaches the hole, the cursor lies in the fetcher's segment, `limited` is true, and the buffer already has data.

The window needs a sensible default. The buffer is built with a fixed 512000, and a fetcher started ahead of the cursor can probably only fill that much before it has to wait for a reader. So I name that capacity once and use it both for the `ReadBuffer` and as the default window. The constructor comment that spoke of a fixed 512000 is updated to point at the constant.

A window of zero or less switches prefetching off. In that case read behaves as it does now and fetches only when the cursor stands in the hole. I expose the window through a small setter and getter so a caller can tune it. No existing caller has to change: `Files` builds the reader and calls `begin` as before.

Starting a fetcher is currently spelled out twice, once in flush and once in read's blank branch. Each copy stops the old fetcher, closes and renews the buffer, picks type 1 or 0 from `RequestParams.useRangeRequestFromParams(extras)`, then calls `newFetcher`, `fetchSegment` and `putExtras`. A third copy for prefetching would be one too many. I pull the sequence into a helper that prepares the fetcher but does not start it.

That split matters. Read and the prefetch path must check `closed()` between building and starting the fetcher, as read already does. Flush, on the other hand, starts immediately as it does today. Flush keeps its exact order of `fetchSegment`, `putExtras`, `start`, and its lack of a closed check, because I am not changing what flush does.

The harder question is when an existing fetcher may be replaced by a prefetch. Some fetchers must be left alone. The first is one that is still streaming: the existing clamp treats `!buffer.closed()` as "the fetcher is still streaming", and I take the same test as the signal. That also covers a non-seekable fetcher whose segment start the disk read was clamped to. Replacing it would throw away data the cursor is about to read. The second is a fetcher whose segment starts at or ahead of the cursor, since that one is still to be consumed. The third is one whose segment already contains the hole.

What remains is a finished fetcher whose segment begins behind the cursor, which is probably a leftover from an earlier hole. Replacing it is what read would do anyway the next time it reached a hole. When in doubt, the check errs towards doing nothing, which is just today's behaviour.

The hole offset could also be the end of the resource. So I check `files.isCursorOutBounds(holeStart)` and skip when `files.blank(holeStart)` gives null. Like read, I trim the blank segment to begin at the hole, but only when it starts earlier. That way the trim can never pull bytes that are already on disk into the request.

Prefetching is opportunistic, and a failure in it must not cost the caller the bytes just read. The `finally` block advances `position` by `result`, so an exception escaping after a good read would hand out a cursor move without data. The helper therefore catches and logs through `ProxyLog.warnWithException`, in the same form the file's catch already uses, and lets the read return normally.

Here is a concrete case: position 0, a run of 600000 bytes on disk, then a hole, and a caller passing 8192-byte arrays. Under the present lines, reads return 8192 bytes each until position 598016, which gets 1984. At position 600000, `avail` is 0 and a fetcher is created. If it is seekable, that call returns -1, and data arrives only on later calls.

Under the new lines the first ten reads leave more than 512000 bytes of run behind them, so nothing happens. At position 81920, `diskRun` is 518080 and the remainder after 8192 bytes is 509888. That is within the window, so the fetcher for the hole at 600000 starts there. The later reads see a fetcher with an open buffer and leave it be. At 600000 the clamp does not trigger, because `position + avail` equals the segment start rather than exceeding it. The read is then served from the buffer instead of returning -1.

Tests should pin down several things: that no fetcher is created while the remaining run exceeds the window, that exactly one is created once it fits, and that a window of 0 reproduces the present sequence including the -1 at the hole. They should also check that a close between preparing and starting leaves `fetcher` null, that a streaming fetcher is never replaced by a prefetch, and that a run reaching the end of the resource starts nothing.

@@ -5,7 +5,10 @@
  * neither yields data it starts a new fetcher for the blank segment at the cursor. Each fetcher
  * writes into the shared buffer, and the buffer is closed and renewed every time a fetcher is
  * replaced. The cursor advances only by bytes actually returned. close may race with read, so read
- * rechecks the closed flag before starting a new fetcher.
+ * rechecks the closed flag before starting a new fetcher. While the cursor runs through bytes on
+ * disk and the end of that run comes within the prefetch window, read starts the fetcher for the
+ * hole behind the run ahead of time, so network data is already streaming when the cursor gets
+ * there.
  */
 package com.vivo.popcorn.cache;
 
@@ -48,15 +51,30 @@
      * thread.
      */
     private Object lock = new Object();
+    /**
+     * Active fetcher. It usually serves the segment at the cursor, but after a prefetch it may
+     * serve a segment that starts ahead of the cursor until the cursor reaches it.
+     */
     private Fetcher fetcher;
+    /**
+     * Capacity handed to every ReadBuffer, and the default prefetch window, so a fetcher started
+     * ahead of the cursor has at most about one buffer to fill before the cursor reaches it.
+     */
+    private static final int BUFFER_CAPACITY = 512000;
+    /**
+     * How close, in bytes, the end of the run on disk must come to the cursor before read starts
+     * a fetcher for the hole behind it. Zero or less turns prefetching off, so a fetcher is only
+     * started once the cursor stands in the hole.
+     */
+    private long prefetchWindow = BUFFER_CAPACITY;
 
     public BytesReaderMix(Files files) {
         this.files = files;
         PCdnSdkManager instance = PCdnSdkManager.getInstance();
         // Link mode is 2 when PCDN is enabled for this app id, otherwise 0. It is handed to the
-        // buffer along with a fixed 512000.
+        // buffer along with the fixed BUFFER_CAPACITY.
         int linkMode = instance.isUsePCdn(files.appId()) ? 2 : 0;
-        this.buffer = new ReadBuffer(512000, linkMode);
+        this.buffer = new ReadBuffer(BUFFER_CAPACITY, linkMode);
         // Reports the cache file as touched to the proxy cache cleaner as soon as the reader
         // exists.
         PlayerService.get(files.appId()).proxyCache().cleaner().onFileTouched(new File(files.path()), true);
@@ -74,24 +92,26 @@
         }
     }
 
+    /**
+     * Sets how many bytes before the end of the run on disk read starts fetching the hole behind
+     * it. Zero or a negative value turns prefetching off. The window applies from the next read.
+     */
+    public void setPrefetchWindow(long bytes) {
+        prefetchWindow = bytes;
+    }
+
+    public long prefetchWindow() {
+        return prefetchWindow;
+    }
+
     @Override
     public void flush() {
         // If nothing is blank at the cursor, flush does nothing and any running fetcher keeps
         // going.
         Segment tempSegment2 = files.blank(position);
         if (tempSegment2 != null) {
-            if (fetcher != null){
-                fetcher.stop();
-                buffer.close();
-                buffer = buffer.renew();
-            }
-            // Type 1 asks for a range-request fetcher and 0 for a plain one, decided from the
-            // extras at this moment.
-            int fetcherType = RequestParams.useRangeRequestFromParams(extras) ? 1 : 0;
-            fetcher = files.newFetcher(fetcherType);
-            fetcher.fetchSegment(tempSegment2, buffer);
-            fetcher.putExtras(extras);
-            fetcher.start();
+            Fetcher next = prepareFetcher(tempSegment2);
+            next.start();
         }
     }
 
@@ -155,6 +175,9 @@
                 }
 
                 long avail = files.available(position);
+                // Length of the run on disk from the cursor, kept before avail is capped, so the
+                // hole behind the run can be located for prefetching.
+                long diskRun = avail;
                 if (avail > 0) {
                     try {
                         if (null == file) {
@@ -186,6 +209,12 @@
                         Utils.closeQuietly(file);
                         file = null;
                     }
+                }
+
+                // A disk read that leaves the end of the run within the prefetch window starts the
+                // fetcher for the hole behind it now rather than when the cursor gets there.
+                if (result > 0) {
+                    prefetchAhead(position + diskRun, diskRun - result);
                 }
 
                 if (result > -1) {
@@ -214,16 +243,7 @@
                             // The blank segment is trimmed to begin exactly at the cursor, so the
                             // fetch does not re-download bytes before it.
                             segment.start = position;
-                            if (fetcher != null){
-                                fetcher.stop();
-                                buffer.close();
-                                buffer = buffer.renew();
-                            }
-                            int fetcherType = RequestParams.useRangeRequestFromParams(extras) ? 1 : 0;
-                            fetcher = files.newFetcher(fetcherType); //创建fetcher并运行线程
-                            fetcher.fetchSegment(segment, buffer);
-                            fetcher.putExtras(extras);
-                            Fetcher tempFetcher2 = fetcher;
+                            Fetcher tempFetcher2 = prepareFetcher(segment);
                             // Checked after the fetcher is built but before it starts, so a close
                             // made meanwhile does not leave a running fetcher behind.
                             if (closed()) {
@@ -232,7 +252,8 @@
                             }
                             tempFetcher2.start();
                             // Only a non-seekable fetcher is read from immediately. A seekable one
-                            // leaves result at -1 for this call.
+                            // leaves result at -1 for this call, the round trip that a prefetch
+                            // spares when the hole is reached from disk.
                             if (!tempFetcher2.isSeekable()) {
                                 result = buffer.readInto(bytes, this);
                             }
@@ -250,6 +271,65 @@
         }
     }
 
+    /**
+     * Stops the current fetcher, closing and renewing the buffer, and prepares a new one for seg
+     * without starting it, so the caller decides whether a close made meanwhile cancels it.
+     */
+    private Fetcher prepareFetcher(Segment seg) {
+        if (fetcher != null){
+            fetcher.stop();
+            buffer.close();
+            buffer = buffer.renew();
+        }
+        // Type 1 asks for a range-request fetcher and 0 for a plain one, decided from the
+        // extras at this moment.
+        int fetcherType = RequestParams.useRangeRequestFromParams(extras) ? 1 : 0;
+        fetcher = files.newFetcher(fetcherType);
+        fetcher.fetchSegment(seg, buffer);
+        fetcher.putExtras(extras);
+        return fetcher;
+    }
+
+    /**
+     * Starts the fetcher for the hole at holeStart when the bytes still on disk before it,
+     * remaining, fit in the prefetch window. A fetcher that is still streaming, whose segment
+     * starts at or ahead of the cursor, or that already covers the hole is left alone. Failures
+     * are logged and swallowed, so the bytes just read from disk are still returned.
+     */
+    private void prefetchAhead(long holeStart, long remaining) {
+        if (prefetchWindow <= 0 || remaining > prefetchWindow) {
+            return;
+        }
+        Fetcher current = this.fetcher;
+        if (current != null) {
+            if (!buffer.closed() || current.segment().start >= position
+                    || current.segment().contains(holeStart)) {
+                return;
+            }
+        }
+        try {
+            if (files.isCursorOutBounds(holeStart)) {
+                return;
+            }
+            Segment hole = files.blank(holeStart);
+            if (null == hole) {
+                return;
+            }
+            // Trimmed to the first missing byte, never earlier, so nothing on disk is fetched again.
+            if (hole.start < holeStart) {
+                hole.start = holeStart;
+            }
+            Fetcher next = prepareFetcher(hole);
+            if (closed()) {
+                fetcher = null;
+                return;
+            }
+            next.start();
+        } catch (Exception e) {
+            ProxyLog.warnWithException("BytesReaderMix", e.getMessage(), e);
+        }
+    }
+
     @Override
     public Segment segment() {
         return segment;
